The taxi button on the main service screen always reads "Taxi(0)". The count is hard-coded, so even when there are taxi calls waiting, the page tells the driver there are none. The cotação, mototaxi and entregas buttons all show the count their caller passes in, and the taxi button should be able to do the same. Screens that have no taxi count to give must keep working unchanged and still show "Taxi(0)". The label text stays "Taxi", and the page keeps receiving it in the same `divTaxi` element.

Today `nomeiaBotao` takes three counts, one each for cotação, mototaxi and entregas, plus the WebView. It builds a label for each of the first three by joining a `NomeBotao` text with the count in parentheses, and sends it to the page through `mandaNomeHtml` together with a div id. The fourth button, taxi, is different. Its label is the literal string "Taxi(0)", and the comment above it says outright that the taxi button always shows a fixed label with a count of zero. No caller can change that number, however many taxi calls exist.

The cause is just that the method has no parameter for it. The other counts come in as arguments, and the taxi label was written as a constant next to them. The feature wanted is a taxi count that flows in the same way as the others, so the label reads "Taxi(2)" when two calls are waiting.

The obvious approach is to add a fourth integer to `nomeiaBotao`. However, the screen that builds the main menu already calls `nomeiaBotao(quantidadeSolicitacaoNova, quantEntregasMototaxi, quantEntregas, webView)` with three counts. Changing the signature in place would break that call, and every other caller would have to pass a taxi count at once. So I keep the existing four-argument method exactly as it is from the outside. Its body becomes a single delegation to a new five-argument `nomeiaBotao` that also takes `quantidadeTaxi`, and the old method passes 0. Callers that do nothing get the same "Taxi(0)" they get now, and any caller that has a real count can switch to the new form when it is ready.

I considered reading a taxi label from `NomeBotao`, as the cotação and serviço buttons do. That class has no taxi getter in the calls this file already makes, and I do not want to invent one here. The label text therefore stays the fixed word "Taxi", in the same way the "Acertar" label in `nomeiaBotaoListarEntregas` is fixed text beside a variable count. I write it as `"Taxi"+"("+quantidadeTaxi+")"`, which matches the shape of the Acertar line and of the other labels, so a reader sees the same pattern in every button.

The order of operations inside the method does not change. The cotação label goes to `divChamados`, then mototaxi to `divMototaxi`, then entregas to `divEntregas`, and the taxi label is still sent last to `divTaxi`. Each one is still logged under the "bm" tag before it is sent. The page therefore receives the same sequence of `nomeBotao(...)` calls as before. For old callers only the taxi number could differ, and even that is 0 for them.

Here are two examples. Take a call with counts 1, 0 and 4. Under the current lines it sends, in order, the cotação text followed by "(1)", the serviço text followed by "(0)", the serviço text followed by "(4)", and then "Taxi(0)". After the change, the same four-argument call sends exactly those four labels. A call to the new form with counts 1, 0, 4 and 3 sends the same first three labels and then "Taxi(3)" to `divTaxi`.

On edge cases, negative counts are not filtered for the other buttons, and I do not filter the taxi count either. A value of -1 would show "Taxi(-1)", just as the mototaxi button would show "(-1)". A count of zero gives "Taxi(0)", identical to today. The taxi label contains no single quote or backslash, and an integer cannot add one. So the rule that `mandaNomeHtml` places its values inside single-quoted JavaScript literals without escaping is still met for this button.

Some comments need updating. The comment above the taxi block claims a permanent count of zero, which stops being true, so I rewrite it. It will say that the label text is fixed, that the count comes from the caller, and that the older overload passes zero. I also give both overloads a short javadoc explaining how they relate. The class header describes the button methods as pairing a label with a count, and I add one sentence saying the taxi count falls back to zero when it is not supplied. The rest of the class keeps its behaviour. `enviarHtmlMsgBoasVidas`, `nomeiaBotaoListarEntregas`, `mandaNomeHtml` and `ocultaBotaoHtml` are untouched.

A test should pin down that the four-argument `nomeiaBotao` still produces "Taxi(0)" for `divTaxi`. It should also check that the five-argument form with a taxi count of 5 sends `javascript:nomeBotao('Taxi(5)','divTaxi');` through the handler, after the three other labels and in the same order. A mocked `JsHandler` that records the strings passed to `javaFnCall` is enough for that, although `NomeBotao` probably needs a context that can supply its labels.

Nothing else in the program has to change for this to compile. The existing call site keeps using the four-argument method. Wiring an actual taxi count into the main screen is a separate step for that screen, once it has a number to pass.

@@ -2,7 +2,9 @@
  * Builds welcome text and button labels for a page shown in a WebView and delivers them through
  * JsHandler as "javascript:" calls to page functions. The welcome message combines a user code
  * with a status text chosen from stored preferences. The button methods pair a label with a count
- * and send each label to a page element, identified by div id, through mandaNomeHtml. No state is
+ * and send each label to a page element, identified by div id, through mandaNomeHtml. The taxi
+ * button on the main screen takes its count from the caller and falls back to zero when none is
+ * given. No state is
  * kept between calls beyond the context and handler given to the constructor.
  */
 package com.nortatix.motoboy;
@@ -122,7 +124,19 @@
 
     }
 
+    /**
+     * Names the main screen buttons without a taxi count; the taxi button shows a count of zero.
+     * Kept for callers that do not know how many taxi calls there are.
+     */
     public void nomeiaBotao(int quantidadeCotacao, int quantidadeMototaxi, int quantidadeEntregas, WebView webView){
+        nomeiaBotao(quantidadeCotacao, quantidadeMototaxi, quantidadeEntregas, 0, webView);
+    }
+
+    /**
+     * Names the main screen buttons, including the taxi button with the given count. The labels
+     * are sent in the order cotação, mototaxi, entregas, taxi.
+     */
+    public void nomeiaBotao(int quantidadeCotacao, int quantidadeMototaxi, int quantidadeEntregas, int quantidadeTaxi, WebView webView){
 
         NomeBotao nb = new NomeBotao(contexto);
 
@@ -155,9 +169,10 @@
         mandaNomeHtml(btnServico,div,webView);
 
         //Taxi
-        btnServico = "Taxi(0)";
-        Log.d("bm",btnServico);
-        // The Taxi button always shows a fixed label with a count of zero.
+        btnServico = "Taxi"+"("+quantidadeTaxi+")";
+        Log.d("bm",btnServico);
+        // The Taxi label is fixed text, like Acertar; only its count comes from the caller. The
+        // overload without a taxi count passes zero, so it still shows "Taxi(0)".
         div = "divTaxi";
         mandaNomeHtml(btnServico,div,webView);
 
